When a logged-out user taps follow or unfollow on the category list screen, the app opens login and then forgets the tap. Back on the list, the button still shows the state from before login, even if the account already follows this category, and the user has to tap again. We want the screen to pick up where the user left off: after a successful login it should show that account's real follow state and carry out the tapped action if it is still needed. If the user backs out of login, nothing should be posted and the button should stay as it was.

The two follow branches in onClick have the same shape. Each one asks AccountHelper.isLogin() and either posts the change or calls ActivityStarter.startLoginActivity(this). In the second case nothing is recorded, so the activity cannot know later that a follow or an unfollow was asked for. The tap is spent on opening the login screen.

The follow state has a related problem. The comment on mExist says that it is read once at startup, that later changes go straight to listTopAnim, and that the field keeps its old value. For a user who arrives logged out, the state is therefore fixed before there is an account to ask about. Logging in changes the right answer, but nothing reads it again.

Take a user who is logged out and opens a category that the account already follows. initView picks child 0 because mExist is false. The user taps list_not_follow, logs in and comes back. Today child 0 is still on screen, and a second tap posts a follow for a category that is already followed. In the new flow the tap is kept as mWanted = true, onResume finds that exist() returns true, and showExist selects child 2 without any request.

Now take the same start with an account that does not follow the category. Today the user returns to child 0 and has to tap again. In the new flow exist() returns false, which differs from the wanted true, so postAttention(true) runs at once and shows child 1. A reply whose "ret" is "1" ends on child 2, while a reply whose "ret" is "0" ends on child 0, which is where a failed follow ends today as well.

I store the wish as a nullable Boolean: true for follow, false for unfollow and null when nothing is waiting. Two separate flags could contradict each other, and this one value can be compared directly with mExist. It is set only in requestAttention, immediately before login opens, so an ordinary resume finds null and returns early. That matters because onResume also runs on the first start and whenever the user comes back from another screen.

onResume is the right hook because the activity only needs to know that it is in front again and whether the user is now logged in. A result callback would depend on how ActivityStarter starts the login screen and on what that screen returns, and this file controls neither. onResume clears mWanted before it does anything else, so a wish is used at most once. If the user backs out, isLogin() is still false, the wish is dropped and listTopAnim is left alone.

I considered only refreshing the button after login and leaving the second tap to the user. That would fix the wrong state, but it would still throw away an explicit request. Comparing the fresh state with the wish handles both: when they agree there is nothing to send, and when they differ the request that the user asked for goes out.

The continued action can also be an unfollow. This happens when the screen was opened while logged in and the session ended before the tap on list_has_follow. The user may then log in with a different account, so the old mExist cannot be trusted. Calling exist() again before deciding covers this case, because an account that does not follow the category simply gets child 0 and no unfollow request is sent.

This makes mExist more than a startup value. The append and remove handlers currently write child numbers by hand for every outcome: a failed append goes back to 0 and a failed remove goes back to 2. If mExist always holds the last known state, both rules become one, namely to show mExist again. I therefore let mExist change when the server accepts a request and when the state is read again after login, and I let showExist be the only place that turns it into child 0 or 2.

The two request methods are otherwise nearly the same code. A third entry point after login would either have to choose between them again or copy one of them, so I merge them into postAttention with a follow argument. The requests themselves must not change, because the server reads them. A follow still sends userid, typeid, typename, catid and catname in that order, and an unfollow sends userid, typeid and catid. Each still uses its own address from API.

The work after an accepted reply also stays as it is in each direction. A follow inserts mValue?.toDBS0300() into FollowTable and calls setAction(0), and an unfollow deletes by typeID and catID and calls setAction(1). The only difference is the order: the button now switches after these two steps instead of before them. Since mExist is assigned after both calls succeed, an exception from either one still leaves the button in its previous state, which is also where the catch blocks put it today.

The timing of FollowTable after login is the one thing that still has to be checked. If the table is filled for the new account only some time after the login screen closes, exist() may briefly return false for a category that is followed, and a follow would be posted. That is no worse than the second tap that the user has to make today, but it is worth trying on a device.

The wish lives only in memory. If the system destroys this activity while login is in front, the recreated screen reads the follow state again at startup, so the button is right but the tapped action is not carried out. I accept that, because silently posting a change long after the tap seems worse than asking for one more tap. The way into the screen does not change either: it is started with a plain Intent for SecondListActivity, and no new extra is needed.

A test should pin down the return from login for all combinations. With follow wanted, an account that already follows must end on child 2 with no post, and one that does not must produce exactly one follow post. The unfollow cases mirror this. A cancelled login must post nothing, keep the displayed child and leave no wish behind for a later resume. For direct taps while logged in, I would check that a "1" reply flips the state, and that any other reply, unparsable text and a failed request all restore the state from before the tap.

@@ -4,7 +4,8 @@
  * the first fetch. Each page request posts the user, type, category and page number, maps every
  * returned row to one of two item kinds by whether it has a thumbnail, and hands the result to
  * onProcessSuccess. Follow and unfollow post to the server, show child 1 of listTopAnim while
- * pending, and on a "1" reply update the local FollowTable and signal areaModel.
+ * pending, and on a "1" reply update the local FollowTable and signal areaModel. A follow or
+ * unfollow tapped while logged out is remembered and finished in onResume after login.
  */
 package com.pridalio.client.sort.main
 
@@ -79,10 +80,16 @@
     private var mAdapter: ListAdapter? = null
 
     /**
-     * Read once at startup to pick the first follow state; later follow changes update listTopAnim
-     * directly and leave this field as it was.
+     * Last known follow state: read at startup and again after a login started from this screen,
+     * and updated whenever the server accepts a follow or unfollow. showExist displays it.
      */
     private var mExist: Boolean = false
+
+    /**
+     * What a logged-out user tapped before being sent to login: true for follow, false for
+     * unfollow, null when nothing is waiting. onResume consumes it.
+     */
+    private var mWanted: Boolean? = null
 
     private fun initData() {
         mBeans = ArrayList()
@@ -94,9 +101,7 @@
     private fun initView() {
         binding.listTopName.text = mValue!!.catName
         binding.listTopNum.text = String.format("%s条记录", mValue!!.num)
-        // Child 2 is shown when already followed and child 0 when not; child 1 is the pending
-        // state used during follow and unfollow requests.
-        binding.listTopAnim.displayedChild = if (mExist) 2 else 0
+        showExist()
         binding.listMonitor.layoutManager = LinearLayoutManager(this)
         // Each load-more event requests mCurrent as it stands then; since mCurrent only advances
         // after a full page, a failed or short load asks for the same page again.
@@ -234,16 +239,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.list_top_back -> ActivityCloser.finish(this)
-            R.id.list_not_follow -> {
-                if (AccountHelper.isLogin()) onAppendAttention() else ActivityStarter.startLoginActivity(
-                    this
-                )
-            }
-            R.id.list_has_follow -> {
-                if (AccountHelper.isLogin()) onRemoveAttention() else ActivityStarter.startLoginActivity(
-                    this
-                )
-            }
+            R.id.list_not_follow -> requestAttention(true)
+            R.id.list_has_follow -> requestAttention(false)
         }
     }
 
@@ -255,20 +252,54 @@
     }
 
     /**
-     * Shows the pending child, then on a "1" reply shows child 2, stores the category in
-     * FollowTable and calls setAction(0); any other reply, a parse error or a failed request
-     * returns to child 0.
-     */
-    private fun onAppendAttention() {
+     * Posts at once when logged in; otherwise keeps the wish in mWanted and opens login.
+     */
+    private fun requestAttention(follow: Boolean) {
+        if (AccountHelper.isLogin()) {
+            postAttention(follow)
+        } else {
+            mWanted = follow
+            ActivityStarter.startLoginActivity(this)
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The state is read again first, because the
+     * account may already be in the wanted state; then only the button is updated. A cancelled
+     * login drops the wish and leaves the button alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wanted = mWanted ?: return
+        mWanted = null
+        if (!AccountHelper.isLogin()) return
+        mExist = exist()
+        if (mExist == wanted) showExist() else postAttention(wanted)
+    }
+
+    /**
+     * Child 2 is shown when already followed and child 0 when not; child 1 is the pending state
+     * used during follow and unfollow requests.
+     */
+    private fun showExist() {
+        binding.listTopAnim.displayedChild = if (mExist) 2 else 0
+    }
+
+    /**
+     * Shows the pending child and posts a follow or an unfollow. A "1" reply makes follow the new
+     * state; any other reply, a parse error or a failed request returns to the state before.
+     */
+    private fun postAttention(follow: Boolean) {
         binding.listTopAnim.displayedChild = 1
         val params: MutableMap<String, String> = mutableMapOf()
         params["userid"] = AccountHelper.getUserid()
         params["typeid"] = mValue?.typeID ?: ""
-        params["typename"] = mValue?.typeName ?: ""
+        if (follow) params["typename"] = mValue?.typeName ?: ""
         params["catid"] = mValue?.catID ?: ""
-        params["catname"] = mValue?.catName ?: ""
+        if (follow) params["catname"] = mValue?.catName ?: ""
         Client.post(
-            API.getAppendAttentionUrl(AccountHelper.getUserid()),
+            if (follow) API.getAppendAttentionUrl(AccountHelper.getUserid())
+            else API.getRemoveAttentionUrl(AccountHelper.getUserid()),
             params,
             object : TextHandler() {
                 override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
@@ -276,67 +307,38 @@
                         Logger.e(response)
                         val json = JSON.parseObject(response)
                         // Only the exact string "1" counts as success; a missing "ret" yields null
-                        // and falls to the else branch.
+                        // and leaves mExist as it was.
                         if ("1" == json.getString("ret")) {
-                            binding.listTopAnim.displayedChild = 2
-                            val table = FollowTable.getInstance()
-                            table?.insert(mValue?.toDBS0300())
-                            areaModel.setAction(0)
-                        } else {
-                            binding.listTopAnim.displayedChild = 0
+                            onAttentionAccepted(follow)
+                            mExist = follow
                         }
                     } catch (e: Exception) {
                         Logger.e(e.toString())
-                        binding.listTopAnim.displayedChild = 0
                     }
+                    showExist()
                 }
 
                 override fun onFailure(e: Exception) {
                     Logger.e(e.toString())
-                    binding.listTopAnim.displayedChild = 0
+                    showExist()
                 }
 
             })
     }
 
     /**
-     * Mirrors onAppendAttention: a "1" reply shows child 0, deletes the row for this type and
-     * category and calls setAction(1); every other outcome restores child 2, the followed state.
-     */
-    private fun onRemoveAttention() {
-        binding.listTopAnim.displayedChild = 1
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["userid"] = AccountHelper.getUserid()
-        params["typeid"] = mValue?.typeID ?: ""
-        params["catid"] = mValue?.catID ?: ""
-        Client.post(
-            API.getRemoveAttentionUrl(AccountHelper.getUserid()),
-            params,
-            object : TextHandler() {
-                override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
-                    try {
-                        Logger.e(response)
-                        val json = JSON.parseObject(response)
-                        if ("1" == json.getString("ret")) {
-                            binding.listTopAnim.displayedChild = 0
-                            val table = FollowTable.getInstance()
-                            table?.delete(mValue?.typeID, mValue?.catID)
-                            areaModel.setAction(1)
-                        } else {
-                            binding.listTopAnim.displayedChild = 2
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e.toString())
-                        binding.listTopAnim.displayedChild = 2
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    Logger.e(e.toString())
-                    binding.listTopAnim.displayedChild = 2
-                }
-
-            })
+     * Stores the category in FollowTable and calls setAction(0) after a follow; deletes the row
+     * for this type and category and calls setAction(1) after an unfollow.
+     */
+    private fun onAttentionAccepted(follow: Boolean) {
+        val table = FollowTable.getInstance()
+        if (follow) {
+            table?.insert(mValue?.toDBS0300())
+            areaModel.setAction(0)
+        } else {
+            table?.delete(mValue?.typeID, mValue?.catID)
+            areaModel.setAction(1)
+        }
     }
 
 }
